When the hero comes out of a pipe, it does not keep the speed it had inside. Entering the pipe zeroes the body's velocity, and leaving never sets a new one. The exit motion therefore depends only on how the pipe happens to move the body. If the pipe moves the body by position, the hero stalls at the pipe mouth instead of shooting out.

The hero should leave with the direction and speed it last had in the pipe, and that speed should never exceed the pipe's speed cap. The speed can currently overshoot the cap.

The pipe state turns gravity off, zeroes the linear velocity and narrows the collision mask to FC.Neutral in onEnter. After that, each update raises a private speed value while it is below MAX_SPEED and passes it to Pipe.goWithTheFlow together with the body and the time step. onLeave sets the gravity scale back to 1, resets the apex, restores the default Hero mask and sets the density to 120. Nothing in onLeave sets the body's velocity. The hero is handed back to the world with whatever velocity the body has at that moment.

How the pipe moves the body is outside this class. It probably either sets positions directly or sets a velocity for the world step. In the first case the body's velocity stays at the zero that onEnter set, because gravity is off and nothing else pushes it. The hero then leaves the pipe standing still and simply starts to fall, however fast it was moving a moment earlier. In the second case the exit motion depends on details of the pipe that this state does not control. Either way, the state does not decide what happens at the moment it owns the transition.

A second, related flaw sits in the speed ramp. The growth step only checks `this.speed < MAX_SPEED` before adding `8f * dTime`, and the existing comment admits it. With a speed of 17.9 and a step of 0.1, the result is 18.7, and it stays there. Once exit speed depends on this value, the overshoot would leak straight into the hero's launch, so the cap has to hold exactly. I replace the conditional add with `Math.min(MAX_SPEED, this.speed + 8f * dTime)`. Under the new line the same example gives 18. Far below the cap the ramp is unchanged: starting at 4 with the field's 8 per second, 1.75 seconds still brings it to 18. The Javadoc on the field stays true, and I add that the speed never exceeds the cap.

I considered asking the pipe for its direction at the hero's position and multiplying by speed. That would mean calling Pipe API I do not have in this class. The only call it makes is goWithTheFlow, and I do not want to invent anything on Pipe. Reading getBody().getLinearVelocity() in onLeave is also tempting, but it only works if the pipe moves the body through velocity. It returns zero in the positional case, which is exactly the case that stalls. What works for both cases is measuring the body's actual movement.

So the state measures movement itself. At the start of every update, a private helper trackFlow reads the body position. If there was a previous update, it divides the displacement since that update's start by that update's time step. The result is the distance covered per second and becomes the exit velocity. The helper then records the current position and the current dTime for the next round.

Taking the sample at the start of each update means the interval covers the pipe's own move from the previous update plus the world step that followed. A positional move and a velocity-driven move are both counted. Measuring only around the goWithTheFlow call would miss the second, and measuring only after it would miss the first.

The measured vector is then capped with Vector2.limit at the current speed. The pipe may snap the body onto its path on the first steps, or jump it at the ends. A displacement like that divided by a 1/60 s step could otherwise fling the hero out at an absurd speed. With the cap, direction comes from the real path and magnitude never exceeds what the state itself granted. The speed is clamped before trackFlow runs, so the limit always uses an in-range value.

One detail of libgdx matters here. Body.getPosition returns a vector that Box2D reuses, so the stored start position must be a copy. That is why flowStart is its own final Vector2 filled with set rather than a stored reference. The exit velocity is kept the same way and is never allocated per frame.

onEnter resets the tracker. It zeroes the exit velocity and sets the previous step to 0, so the first update only records a starting point and measures nothing. onLeave passes the stored vector to getBody().setLinearVelocity right after gravity is restored, before the apex is reset. Whatever the apex logic reads then already sees the launch. The rest of onLeave keeps its order and values: gravity 1, default mask, density 120.

Take a pipe that carries the hero straight up at full speed with steps of 1/60 s. Each update the body rises by 18/60 = 0.3, so trackFlow measures (0, 18). With the present lines the hero leaves with probably zero velocity and drops back at the mouth. With the new lines it leaves moving upward at 18 and then decelerates under restored gravity. If the hero instead leaves during the ramp-up, say at speed 6 moving right, it exits at about (6, 0), never faster than the speed the pipe was using.

Some edges need care. A zero dTime, for example while paused, stores 0 as the previous step, so the next update skips its measurement instead of dividing by zero. It keeps the last good velocity. The very last move before leaving is not measured, because the state leaves after goWithTheFlow reports. The stored value is therefore one step old. Since the speed changes smoothly and a pipe turns over many steps, that is close enough. It also avoids guessing what the boolean from goWithTheFlow means. Hero always builds a fresh HeroStatePipe for each pipe, so no measurement can carry over from an earlier ride, and the reset in onEnter makes that explicit anyway.

Nothing callers use changes shape. The constructor still takes the hero and the pipe, and update still returns exactly what goWithTheFlow returns. The only new dependency is com.badlogic.gdx.math.Vector2 from the libgdx library already in use. The file header comment has to describe the launch on leaving, the per-update measurement and the capped ramp. The comment above the speed step has to describe the clamp instead of the overshoot.

A test should pin down three things. First, speed never passes 18 for any sequence of steps, including 17.9 followed by a 0.1 step. Second, a body moved by a fixed displacement per update leaves with that displacement divided by the step, limited to the current speed. Third, a zero step or a single update before leaving produces a finite velocity, zero in the single-update case.

@@ -1,13 +1,16 @@
 /*
  * Moves the hero through a Pipe with gravity off and a collision mask limited to FC.Neutral.
- * Leaving the state restores gravity and the default Hero mask, resets the apex and sets the
- * density to 120. Each update leaves any rail cart, raises the speed and lets the pipe move the
- * body, returning whatever goWithTheFlow reports. The hero is drawn in the front pass.
+ * Leaving the state restores gravity and the default Hero mask, launches the body with the
+ * velocity it last had inside the pipe, resets the apex and sets the density to 120. Each update
+ * leaves any rail cart, raises the speed up to MAX_SPEED, measures how far the body travelled
+ * since the previous update and lets the pipe move the body, returning whatever goWithTheFlow
+ * reports. The hero is drawn in the front pass.
  */
 package entities.hero;
 
 import camera.Camera;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Filter;
 
 import entities.Entity;
@@ -31,10 +34,28 @@
 
 	/**
 	 * Starts at 4 and grows by 8 per second, so it reaches the 18 cap after about 1.75 seconds.
+	 * It never exceeds the cap.
 	 */
 	private float speed;
 
 	private final Pipe p;
+
+	/**
+	 * Body position at the start of the previous update, used to measure the movement caused
+	 * since then, whether the pipe moved the body directly or through its velocity.
+	 */
+	private final Vector2 flowStart = new Vector2();
+
+	/**
+	 * Time step of the previous update, or 0 if there is no previous sample to compare with.
+	 */
+	private float lastDTime;
+
+	/**
+	 * Velocity measured from the last movement inside the pipe, never faster than the current
+	 * speed. It is handed to the body when the hero leaves the pipe.
+	 */
+	private final Vector2 exitVelocity = new Vector2();
 
 	public HeroStatePipe(final Hero h, final Pipe p) {
 		super(h);
@@ -48,6 +69,8 @@
 		super.onEnter();
 		getBody().setGravityScale(0);
 		getBody().setLinearVelocity(0, 0);
+		this.exitVelocity.setZero();
+		this.lastDTime = 0f;
 		final Filter f = new Filter();
 		f.categoryBits = Box2DUtils.getCategory(FC.Hero);
 		f.maskBits = Box2DUtils.getMask(FC.Neutral);
@@ -58,6 +81,7 @@
 	public void onLeave() {
 		super.onLeave();
 		getBody().setGravityScale(1f);
+		getBody().setLinearVelocity(this.exitVelocity.x, this.exitVelocity.y);
 		e.resetApex();
 		final Filter f = new Filter();
 		f.categoryBits = Box2DUtils.getCategory(FC.Hero);
@@ -75,11 +99,25 @@
 			e.getData().facingRight = false;
 		if (getRailCart().isAttached())
 			getRailCart().leaveRail();
-		// The cap is checked before adding, so it can be overshot by one step: 17.9 plus 8 × 0.1
-		// gives 18.7, after which growth stops.
-		if (this.speed < MAX_SPEED)
-			this.speed += 8f * dTime;
+		// Growth is clamped, so the speed never passes MAX_SPEED: 17.9 plus 8 × 0.1 gives 18.
+		this.speed = Math.min(MAX_SPEED, this.speed + 8f * dTime);
+		trackFlow(dTime);
 		return this.p.goWithTheFlow(getBody(), this.speed, dTime);
+	}
+
+	/**
+	 * Measures the body's movement since the start of the previous update and stores it as the
+	 * exit velocity, limited to the current speed so that snaps onto the pipe cannot fling the
+	 * hero. The position is copied, because the body reuses the vector it returns.
+	 */
+	private void trackFlow(final float dTime) {
+		final Vector2 position = getBody().getPosition();
+		if (this.lastDTime > 0f) {
+			this.exitVelocity.set(position).sub(this.flowStart).scl(1f / this.lastDTime);
+			this.exitVelocity.limit(this.speed);
+		}
+		this.flowStart.set(position);
+		this.lastDTime = dTime;
 	}
 
 	@Override
